Both scan entry points, barcode and QR code, open the scan page with a title that is fixed in the code. A screen that wants a parcel number or a member code can therefore only show the generic "扫描条形码" or "扫描二维码", and the user gets no hint about what to scan.

Callers should be able to supply their own page title when they start either kind of scan. Existing calls that give no title must keep compiling and must open the page with the same title, scan type and callback behaviour as today.

Both start methods build an intent for `ScanCodeActivity` and put two extras on it, `SCAN_TYPE` and `SCAN_PAGE_TITLE`. The title is a string literal in each method: "扫描条形码" for the barcode scan and "扫描二维码" for the QR scan. The only things a caller can pass in are the activity and the callback. The intent is created and launched inside the method, so a caller has no chance to adjust the extra before `startActivity` runs.

That is the whole cause of the gap. The title already travels as a separate extra, so the scan page probably displays whatever text it receives, and it should need no change of its own. I still have to check how `ScanCodeActivity` reads `SCAN_PAGE_TITLE`, in particular that it does not compare the text with the two known titles. If it simply shows the value, the only missing piece is a way for the caller to provide it.

The obvious Kotlin answer is one extra parameter with a default value, but its position is a problem. The web bridge handlers call these methods with a trailing lambda, so the callback has to remain the last parameter, and the title would have to sit between the activity and the callback. Those trailing-lambda calls would survive that. However, any call that passes the callback as an ordinary second argument would stop compiling, because the compiler would match the function value against the title. I prefer not to take that risk for a convenience option.

I therefore keep the two-argument methods with their exact signatures and give each one a three-argument overload that takes the title in the middle. The short form calls the long form with the literal it uses today. The two forms differ in argument count, so a call with an activity and a lambda can only mean the short one, and a call with a title can only mean the long one. The callback stays last in both, so the trailing-lambda style works for the new form as well.

Two calls show the effect. `startScanBarCode(activity) { type, code -> }` sends `SCAN_TYPE` 1 and the title "扫描条形码" today, and it sends the same two values afterwards, because the short form passes that literal on. `startScanBarCode(activity, "扫描快递单号") { type, code -> }` does not compile today, since there is no parameter for the text. With the overload it sends `SCAN_TYPE` 1 with "扫描快递单号" as the title. The QR pair behaves the same way with `SCAN_TYPE` 2 and "扫描二维码" as its default.

The title is a non-null `String` and goes into the extra exactly as given. I do not replace an empty or blank title with the default, because a caller may want a page without a title, and a silent substitution would be hard to explain. A caller that holds an optional title can choose between the two forms itself. The KDoc of the new overloads says that the text is passed on unchanged, so nobody has to guess this.

The order of work inside the methods matters and stays as it is: the callback is registered through `ScanCodeActivity.setResultCallback` first, and the activity is launched afterwards. The short form does nothing except delegate, so the callback is registered once per call and not twice. Two comments need attention. The one that compares the barcode and QR methods must now speak of the default page title, because the title itself is no longer fixed. The header comment should also mention that the caller can choose it.

A test should capture the intent that is handed to `startActivity` and read its extras. For each scan type it should check that the short form sends the present literal, and that the long form sends the given text with the same `SCAN_TYPE` value. A further case with an empty title would pin down that no fallback takes place. It is also worth keeping one call in each test that passes the callback inside the parentheses, since that is the style the overloads are meant to protect.

@@ -3,6 +3,7 @@
  * logo, and to open ScanCodeActivity for barcode or QR scanning. Each start method registers the
  * caller's callback through ScanCodeActivity.setResultCallback before launching the activity, so
  * results reach the caller through that stored callback rather than through an activity result.
+ * The scan page title is a fixed default for each scan type unless the caller passes its own.
  */
 package com.dallanex.common.scankit
 
@@ -54,6 +55,21 @@
      * 启动扫描条形码
      */
     fun startScanBarCode(activity: Activity, callback: (type: Int, code: String) -> Unit) {
+        startScanBarCode(activity, "扫描条形码", callback)
+    }
+
+    /**
+     * 启动扫描条形码，并指定扫码页标题
+     *
+     * @param activity 用于启动扫码页的Activity
+     * @param title    扫码页标题，原样传给扫码页，为空时不会替换成默认标题
+     * @param callback 扫码结果回调
+     */
+    fun startScanBarCode(
+        activity: Activity,
+        title: String,
+        callback: (type: Int, code: String) -> Unit
+    ) {
         // The callback is registered before the activity starts, so it is already in place when a
         // scan result arrives.
         ScanCodeActivity.setResultCallback { type, code ->
@@ -61,9 +77,9 @@
         }
         val intent = Intent(activity, ScanCodeActivity::class.java)
         // startScanBarCode sends SCAN_TYPE 1 and startScanQrCode sends 2, and apart from that
-        // value and the page title the two methods are identical.
+        // value and the default page title the two methods are identical.
         intent.putExtra("SCAN_TYPE", 1)
-        intent.putExtra("SCAN_PAGE_TITLE", "扫描条形码")
+        intent.putExtra("SCAN_PAGE_TITLE", title)
         activity.startActivity(intent)
     }
 
@@ -71,12 +87,27 @@
      * 启动扫描二维码
      */
     fun startScanQrCode(activity: Activity, callback: (type: Int, code: String) -> Unit) {
+        startScanQrCode(activity, "扫描二维码", callback)
+    }
+
+    /**
+     * 启动扫描二维码，并指定扫码页标题
+     *
+     * @param activity 用于启动扫码页的Activity
+     * @param title    扫码页标题，原样传给扫码页，为空时不会替换成默认标题
+     * @param callback 扫码结果回调
+     */
+    fun startScanQrCode(
+        activity: Activity,
+        title: String,
+        callback: (type: Int, code: String) -> Unit
+    ) {
         ScanCodeActivity.setResultCallback { type, code ->
             callback(type, code)
         }
         val intent = Intent(activity, ScanCodeActivity::class.java)
         intent.putExtra("SCAN_TYPE", 2);
-        intent.putExtra("SCAN_PAGE_TITLE", "扫描二维码")
+        intent.putExtra("SCAN_PAGE_TITLE", title)
         activity.startActivity(intent)
     }
 
